When a call is cancelled because its deadline ran out, the status text is hard to read in two cases. If the deadline was already in the past, the text only shows a negative time such as "after -1.500000000s", and the reader has to work out what that means. If the call has no name resolution delay option, the text claims a delay of 0.000000000 seconds, which looks like a measurement. Please make the status text state both situations in plain words, because people diagnose timeouts from it. The existing opening with the signed time should stay, and all other calls should keep today's text.

The cancel branch of run builds one string and passes it to CallStatus.DEADLINE_EXCEEDED.withDetail. That string holds the signed time, a sentence on the name resolution delay and the insight. It is probably what someone looks at first when a call times out, so each part should mean what it appears to mean. Two parts currently fall short of that.

The first is the delay sentence. NAME_RESOLUTION_DELAY is read as a Long?, and a null is replaced by 0.0 before formatting. A call with no recorded delay therefore produces "Name resolution delay 0.000000000 seconds. ", which is also what I expect a recorded delay of zero to produce. The information exists at the point where the null is checked, and the substitution throws it away. A reader who suspects slow name resolution would take the zero as evidence against it, although nothing may have been measured.

The second is a negative deadlineNanos. The comment in the branch gives the example: -1500000000 becomes "deadline exceeded after -1.500000000s. ". The number is correct, but no call runs for a negative time, so the phrase is puzzling unless one knows the convention. A negative value probably means that the deadline had passed before the timeout was set, which points to a caller that started too late, not to a slow server. That distinction deserves a sentence of its own.

For the negative case I want to add a sentence after the signed time and leave the time itself alone. Rewording the opening to something like "exceeded by 1.500000000s" would read better in isolation, but anyone searching logs for "deadline exceeded after" would lose those entries, and the sign would disappear. The condition is deadlineNanos < 0. A value of exactly zero prints no negative time, so it has nothing confusing to explain and gets no additional sentence.

For the missing delay I do want different wording, because keeping the zero next to a remark that it is not real would contradict itself. "Name resolution delay not recorded. " claims only what the code knows, namely that the option is absent. I avoid saying that no name resolution took place, since the absence of the option does not prove that. Dropping the sentence altogether is another possibility, but then the reader could not tell a missing delay from a shortened message. The choice between the two wordings fits in a small private function that takes the nullable value, so the branch itself stays a plain sequence of appends.

Take a call with deadlineNanos of -1500000000 and no delay option. Today the text before the insight is "deadline exceeded after -1.500000000s. Name resolution delay 0.000000000 seconds. ". With the change it becomes "deadline exceeded after -1.500000000s. Deadline had already passed when the timeout was set. Name resolution delay not recorded. ". By contrast, a call with deadlineNanos of 2000000000 and a recorded delay of 250000000 gives "deadline exceeded after 2.000000000s. Name resolution delay 0.250000000 seconds. " both before and after.

The two conditions are independent, so a past deadline with a recorded delay gets only the additional sentence, and a positive deadline without the option gets only the new delay wording. A present delay still goes through the same format string, Locale.US and the same division by OutgoingCall.NANOS_PER_SECOND. That constant is probably a Double, since %.9f needs a floating-point argument. The insight still comes last. The comment saying that a missing option is printed as zero would become false, so it has to go, and the class comment should mention the two special cases.

Tests should capture the status passed to stream.cancel and check its detail for all four combinations of negative or positive time and missing or recorded delay. A recorded delay of zero deserves its own case, because it must keep the numeric sentence and must not be treated as missing. A deadlineNanos of zero should be checked as well, to pin down that the sentence about a past deadline appears only below zero. It remains to be checked whether anything else in the program compares the complete detail text.

@@ -3,6 +3,9 @@
  * a given time, flushing a pending tracker and clearing it, or cancelling an outgoing call. The
  * private constructor stores a kind code that run switches on. The target is cast back to the type
  * its public constructor took, so kind and target always agree.
+ *
+ * The status of a cancelled call says in words when the deadline had already passed before the
+ * timeout was set, and when the call carries no name resolution delay.
  */
 package app.core
 
@@ -23,6 +26,19 @@
     constructor(pendingFlush: PendingFlush, deadlineNanos: Long) : this(1, deadlineNanos, pendingFlush)
 
     constructor(call: OutgoingCall, deadlineNanos: Long) : this(2, deadlineNanos, call)
+
+    // Gives the sentence on name resolution for the status of a cancelled call. A call without the
+    // delay option gets its own wording, because a printed zero would read as a measured delay.
+    private fun describeResolutionDelay(delayNanos: Long?): String {
+        if (delayNanos == null) {
+            return "Name resolution delay not recorded. "
+        }
+        return String.format(
+            Locale.US,
+            "Name resolution delay %.9f seconds. ",
+            delayNanos / OutgoingCall.NANOS_PER_SECOND
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -46,7 +62,8 @@
                 val unit = TimeUnit.SECONDS
                 // Whole seconds and the nanosecond remainder come from the absolute value, and the
                 // sign is added back as text: -1500000000 gives seconds 1, remainder 500000000 and
-                // "deadline exceeded after -1.500000000s. ".
+                // "deadline exceeded after -1.500000000s. ". A sentence added further down explains
+                // the negative time.
                 val seconds = abs / unit.toNanos(1L)
                 val remainderNanos = Math.abs(deadlineNanos) % unit.toNanos(1L)
                 val sb = StringBuilder("deadline exceeded after ")
@@ -55,13 +72,13 @@
                 }
 
                 val builder = sb.append(seconds).append(String.format(Locale.US, ".%09d", remainderNanos)).append("s. ")
-                // A missing delay option is printed as 0.000000000 seconds.
+                // A negative time means that the call never had any time left, so say it in words.
+                if (deadlineNanos < 0) {
+                    builder.append("Deadline had already passed when the timeout was set. ")
+                }
+
                 val resolutionDelay = c1.callOptions.getOption(CallOptionKeys.NAME_RESOLUTION_DELAY) as Long?
-                builder.append(String.format(
-                        Locale.US,
-                        "Name resolution delay %.9f seconds. ",
-                        if (resolutionDelay == null) 0.0 else resolutionDelay / OutgoingCall.NANOS_PER_SECOND
-                    ))
+                builder.append(describeResolutionDelay(resolutionDelay))
                     .append(insight)
                 stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDetail(sb.toString()))
             }
